When a wallpaper is set on the home screen, its dpi URL is cached as TYPE_HOME only inside the block handed to the interstitial ad. If the app goes away while the ad is up, the wallpaper has been set but the cache never learns of it. The URL is also looked up again at that late point, so the cache and success screen can describe whatever the activity holds by then. Record the home wallpaper as soon as this flow starts, before the toast and the ad, and have the success screen show that same image. The rest of the navigation should stay as it is.

By the time showSetHomeSuccess runs, the wallpaper is already on the home screen: the function logs content_set and shows the text_wall_set_on_home toast straight away. The one lasting local record, setUrlAndTypePrefCache with Constants.TYPE_HOME, is treated differently. It sits in the block passed to InterAds.showInter, between filling the Intent and calling startActivity. That ties a fact that is already true to a step that probably runs only once the ad library is done with the interstitial.

This has two consequences. First, if the process ends while the ad is on screen, the block never runs, so the cache keeps its previous value although the home wallpaper has changed. Second, getUrlWithDpi() is called inside the block, once for the PATH_IMAGE_SUCCESS extra and once for the cache. Both calls read the activity's state at that moment, not the state when the wallpaper was set. The activity has a slide-show path, as the ad unit names suggest, so its current wallpaper could probably move on in the meantime; whether it really does under an ad still has to be checked.

Take a wallpaper whose dpi URL is first.jpg, and suppose the activity has moved to second.jpg when the block runs. Today content_set carries the id of the first wallpaper, while the cache and the success screen both get second.jpg. With the new code, the URL is read once before the toast, so the cache and the extra both hold first.jpg. In the other case, where the app is killed during the ad, today's code leaves no TYPE_HOME entry for first.jpg. The new code has already made the setUrlAndTypePrefCache call before showInter is reached.

The smallest option would be to move only the cache call up and leave the Intent in the block. That fixes the lost record, but the success screen could then show a different image from the one just cached, which is arguably worse than today, when the two calls at least sit side by side. I therefore read the URL into one local value and use it for both. I also build the whole success Intent before the ad. Nothing that describes the result is then worked out late, and the block only has to navigate. Hooking the cache write into the callback from TrackingUtil.getAdCallbackInterAll would be wrong, because that object belongs to ad tracking and would still make the record depend on the ad.

What remains in the block is leaving the screen: startActivity, the sticky CloseScreenEvent, finish() and hiding frLoading after 300 ms. I move these into a private extension function that takes the prepared Intent. The order and the delay stay exactly the same, so other screens that react to the event see no difference. With that split, the public function reads as recording the result and then asking for the ad, and the private one as the departure. The header comment currently says that the navigation block caches the URL, so it has to change too.

There are a few edge cases. If showInter calls its block immediately because no ad is available, the cache and the success screen get the same values as today. The cache write now happens before the toast, so any failure in getUrlWithDpi() would also surface before the toast and the ad instead of after the ad. Code that reads the TYPE_HOME entry while the ad is showing will now see the new wallpaper, which is the point of the change, but any such reader is worth checking.

A test should use an ad stand-in that holds the block without running it, and assert that the cache already has the URL with TYPE_HOME. It should then change the activity's wallpaper, run the block, and check that the started Intent carries the first URL, TYPE_SAVE_SUCCESS as false and SET_HOME_SUCCESS. It should also check that the sticky event is posted and the activity is finishing, so that the moved navigation is covered as well.

@@ -1,8 +1,8 @@
 /*
- * Finishes the set-on-home flow: it logs a content_set event, shows a toast, and picks the
- * interstitial ad unit from isActionFromPreview. The navigation block passed to the ad call caches
- * the dpi URL with TYPE_HOME, opens the success screen as a home-set result, posts a sticky close
- * event, finishes this activity and hides the loading overlay after 300 ms.
+ * Finishes the set-on-home flow: it logs a content_set event, caches the dpi URL with TYPE_HOME,
+ * shows a toast, and picks the interstitial ad unit from isActionFromPreview. The navigation block
+ * passed to the ad call opens the success screen as a home-set result, posts a sticky close event,
+ * finishes this activity and hides the loading overlay after 300 ms.
  */
 package com.torvaren.wallpaper.screen.wallpaper.v2
 
@@ -22,6 +22,8 @@
 
 /**
  * Shows set home wallpaper success.
+ *
+ * The result is recorded at once; only leaving this screen waits for the interstitial.
  */
 fun NewWallpaperActivity.showSetHomeSuccess() {
     Tracking.logEvent("content_set") {
@@ -37,6 +39,10 @@
         it.param("cate_name", "none")
         it.param("sort_type", "none")
     }
+    // The wallpaper is already set here, so it is cached before the ad. The success screen gets the
+    // same URL, even if this activity shows another wallpaper by the time the ad is done.
+    val imageUrl = getUrlWithDpi()
+    setUrlAndTypePrefCache(imageUrl, Constants.TYPE_HOME)
     Toast.makeText(
         this@showSetHomeSuccess, R.string.text_wall_set_on_home, Toast.LENGTH_SHORT
     ).show()
@@ -46,18 +52,25 @@
     val adId =
         if (!isActionFromPreview) "inter_screen_slide_show_click_set_wallpaper" else "inter_screen_preview_click_set_wallpaper"
     val callback = TrackingUtil.getAdCallbackInterAll(this, adsPosition)
+    val successIntent = Intent(this, SuccessfullyActivity::class.java).apply {
+        putExtra(SuccessfullyActivity.PATH_IMAGE_SUCCESS, imageUrl)
+        putExtra(SuccessfullyActivity.TYPE_SAVE_SUCCESS, false)
+        putExtra(SuccessfullyActivity.TYPE_SET_SUCCESS, SuccessfullyActivity.SET_HOME_SUCCESS)
+    }
     InterAds.showInter(adId, callback = callback) {
-        val intent = Intent(this, SuccessfullyActivity::class.java)
-        intent.putExtra(SuccessfullyActivity.PATH_IMAGE_SUCCESS, getUrlWithDpi())
-        intent.putExtra(SuccessfullyActivity.TYPE_SAVE_SUCCESS, false)
-        intent.putExtra(SuccessfullyActivity.TYPE_SET_SUCCESS, SuccessfullyActivity.SET_HOME_SUCCESS)
-        setUrlAndTypePrefCache(getUrlWithDpi(), Constants.TYPE_HOME)
-        startActivity(intent)
-        // Posted as sticky so that a subscriber registering after this point still gets the event.
-        EventBus.getDefault().postSticky(CloseScreenEvent(true))
-        finish()
-        Handler(Looper.getMainLooper()).postDelayed(
-            { binding.frLoading.visibility = View.GONE }, 300
-        )
+        openHomeSetSuccess(successIntent)
     }
 }
+
+/**
+ * Leaves this activity for the success screen described by [successIntent].
+ */
+private fun NewWallpaperActivity.openHomeSetSuccess(successIntent: Intent) {
+    startActivity(successIntent)
+    // Posted as sticky so that a subscriber registering after this point still gets the event.
+    EventBus.getDefault().postSticky(CloseScreenEvent(true))
+    finish()
+    Handler(Looper.getMainLooper()).postDelayed(
+        { binding.frLoading.visibility = View.GONE }, 300
+    )
+}
